The day view of the week program often shows the same thermostat state as several blocks stacked on top of each other. This happens whenever two or more schedules follow each other directly with the same target state. Pieces of zero length can also slip through: the builder only skips a 00:00–00:00 piece when the schedule starts on that same day.

Each day should show one block per uninterrupted stretch of a state, and no empty blocks. Sections must still come back ordered by start time, and blocks that carry over from a previous day must keep anchoring the calendar correctly.

Today getDaySections builds DaySection objects straight from the weekly_recurring schedules of the requested day. For each schedule it fills a small tempSections list. A schedule that ends on the same day before it starts is split into a piece from 0 to its end and a piece from its start to 1440. Any other schedule becomes one section from getStartTimeOnDayInMinutes to getEndTimeOnDayInMinutes. These sections are then inserted into the result list by a hand-written insertion loop. It appends when the last section starts no later than the new one, and otherwise walks the list and inserts before the first section whose start is at least as large.

What never happens is any look at the neighbours. If one schedule runs from 07:00 to 08:30 and the next runs from 08:30 to 18:00 with the same targetState, the day gets two sections, [420, 510] and [510, 1080], both with the same thermostat state. After the matching loop runs, both also get the same mTempValue. The user sees a seam where nothing changes. This is common because removeGapsAndHolidays stretches a schedule up to the start of the next one. Programs edited over time easily end up with consecutive entries that share a state.

The filtering of empty pieces is also uneven. The only check is "startTime != 0 || endTime != 0", and it lives in the branch for schedules that start on the day itself. A schedule that started on the previous day and ends exactly at midnight goes through the other branch. If isPartOfDay counts it for this day, it produces a section from 0 to 0 with mOriginatingTime set. A same-day schedule with equal non-zero start and end is kept as well. Both are zero-width blocks that the view has no use for.

Merging needs the end of a section, and I cannot rely on DaySection for that. The code here only ever touches mStartTimeInMinutes, mThermostatState, mOriginatingTime and mTempValue. The end is only ever passed into the constructor. So instead of building DaySections first and patching them afterwards, I want to collect plain ranges first. Each range holds the originating Schedule, a start, an end, and a flag saying whether the calendar should use the schedule's own start time. Sorting, dropping and merging happen on those ranges. Only at the end do they become DaySections, through the same constructor as now, with mOriginatingTime set exactly when the flag is on.

That also makes the insertion loop unnecessary. Once everything is a range, Collections.sort with a comparator on the start time gives the same ordering. Collections.sort is stable, so ranges with equal starts keep the order in which the schedules produced them. The old loop put a tie either after or before the existing one, depending on whether the list tail was involved. Ties are effectively impossible after gap removal, so I do not treat that as a behavioural change worth preserving. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the file already uses (it uses the diamond operator but nothing newer).

The merge pass walks the sorted ranges once. A range whose start equals its end is skipped. This replaces the old 00:00–00:00 rule and now applies to every branch, including the split pieces and the pieces that carry over from a previous day. Otherwise, when the last kept range ends exactly where this one starts and both schedules share the same targetState, the kept range is simply extended to the new end. Anything else is appended as a new range.

I deliberately compare with equality on the boundary, not "previous end at or after this start". The lines here never show whether getEndTimeOnDayInMinutes can hand back something like 0 for a piece that runs to midnight. If it can, a looser overlap rule could swallow or mangle such a piece. Likewise I only drop ranges whose start equals their end, not ranges whose end is smaller than their start. That way anything the old code showed, other than true zero-width pieces and seams between equal states, still shows.

For the calendar, the merged range keeps the schedule and flag of its first piece. This keeps things consistent with what the old code did for the first block of the stretch. If the stretch begins with a piece carried over from the previous day, its original start time still anchors the calendar. If it begins on this day, the section starts at its own start time, as before. The later pieces lose their own anchor, which is the point: the user sees one block. The detail screen probably depends on mOriginatingTime and the order of the list rather than on one section per schedule, but that still has to be checked against how the detail fragment uses the sections.

The wrap-around split deserves a thought. The piece from 0 to the end time gets the flag, and the piece from the start time to 1440 does not, exactly as the two DaySections were set up before. The two halves of the same schedule are never adjacent, because the split only happens when the end comes before the start. They are therefore never merged with each other. Either of them can merge with a neighbouring schedule of the same state, which is what we want. The comment about the order not mattering stays true, since the ranges are sorted afterwards, but its wording about the array list needs updating.

Everything after the list is built stays as it is. The loop that copies tempValue from the thermostat states onto the sections runs over the new list in the same way, so merged sections get their temperature exactly as separate ones did. removeGapsAndHolidays is untouched, and getDaySections still calls it first. Its signature and return type stay the same, so both the per-day call in the week overview and the call in the day detail keep compiling and still get a List of DaySection ordered by start time.

Two example inputs make the difference concrete. Suppose a day has a piece carried over from a schedule that started the evening before, lasting until 06:00, then a schedule with state X from 06:00 to 08:00, and another with state X from 08:00 to 22:00. The old code returns three sections, [0, 360] with the originating time, [360, 480] and [480, 1320]. Then comes whatever follows at 22:00. The new code returns [0, 360] unchanged, then one section [360, 1320] for state X, then the rest. Now take a schedule that started the day before and ends exactly at midnight, counted as part of this day. The old code adds a [0, 0] section in front. The new code leaves it out.

A test should pin down several cases. Two adjacent schedules with the same state become one section spanning both. Adjacent schedules with different states stay separate. A carried-over piece keeps mOriginatingTime after merging with a following same-state schedule. The wrap-around split still produces two sections at 0 and at the schedule start. Zero-width pieces disappear from both branches. The result is sorted even when the schedules are not given in start order within the day.

@@ -1,6 +1,8 @@
 package nl.seldavan.toon.android.schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.seldavan.toon.android.newservice.ToonStateManager;
@@ -12,71 +14,72 @@
 
 public class DaySectionBuilder {
 
+	/**
+	 * The part of one day that is covered by a schedule. These are sorted and merged
+	 * before DaySections are created from them.
+	 */
+	private static class DayRange {
+		final Schedule schedule;
+		final int start;
+		int end;
+		//whether the calender should use the start time of the schedule itself
+		final boolean keepOriginatingTime;
+
+		DayRange(Schedule schedule, int start, int end, boolean keepOriginatingTime) {
+			this.schedule = schedule;
+			this.start = start;
+			this.end = end;
+			this.keepOriginatingTime = keepOriginatingTime;
+		}
+	}
+
+	private static final Comparator<DayRange> BY_START_TIME = new Comparator<DayRange>() {
+		@Override
+		public int compare(DayRange lhs, DayRange rhs) {
+			return lhs.start - rhs.start;
+		}
+	};
+
+	/**
+	 * Builds the sections of one day, ordered by start time. Parts of the day that directly follow
+	 * each other with the same target state are returned as one section, empty parts are left out.
+	 */
 	public static List<DaySection> getDaySections(List<Schedule> schedules, int dayOfWeekToParse) {
 
 		removeGapsAndHolidays(schedules);
 
-		ArrayList<DaySection> sections = new ArrayList<>();
+		ArrayList<DayRange> ranges = new ArrayList<>();
 
 		for (Schedule schedule : schedules) {
 
 			if (schedule.type.equals("weekly_recurring") && schedule.isPartOfDay(dayOfWeekToParse)) {
-				ArrayList<DaySection> tempSections = new ArrayList<>();
-				DaySection daySection;
 				if (schedule.isEndingSameDayBeforeStart(dayOfWeekToParse)) {
 					//if the schedule ends on the same day before it starts, we need to split it up into 2 sections.
 					//one section spanning the beginning of the day to the end time
 					//seconds section spanning the start time to the end of the day
-					//Then order of them does not matter, because they will be placed in the arraylist
-					//by the code below.
+					//Then order of them does not matter, because all ranges are sorted on their
+					//start time below.
 					int endTime = (schedule.endHour * 60) + schedule.endMin;
-					daySection = new DaySection(schedule.targetState, 0, endTime);
-					//This is set to keep the calender right in the UI (Even though it's not exactly accurate)
-					daySection.mOriginatingTime = schedule.getStartTimeInMinutes();
+					//The first part keeps the start time of the schedule to keep the calender right in the UI
+					//(Even though it's not exactly accurate)
+					ranges.add(new DayRange(schedule, 0, endTime, true));
 					int startTime = (schedule.startHour * 60) + schedule.startMin;
-					DaySection daySection2 = new DaySection(schedule.targetState, startTime, 1440);
-
-					tempSections.add(daySection);
-					tempSections.add(daySection2);
+					ranges.add(new DayRange(schedule, startTime, 1440, false));
 				} else {
 
 					int startTime = schedule.getStartTimeOnDayInMinutes(dayOfWeekToParse);
 					int endTime = schedule.getEndTimeOnDayInMinutes(dayOfWeekToParse);
 
-					daySection = new DaySection(schedule.targetState, startTime, endTime);
-
 					//We found a schedule that starts on a different day, but its end is visible
 					//this day, so we keep its original start time for the calender
-					if (schedule.getStartTimeInMinutes() / 1440 != dayOfWeekToParse) {
-						daySection.mOriginatingTime = schedule.getStartTimeInMinutes();
-						tempSections.add(daySection);
-					} else {
-						//this schedule starts and ends at 00:00 its kind of a fake schedule, so we ignore it.
-						if (startTime != 0 || endTime != 0) {
-							tempSections.add(daySection);
-						}
-					}
-				}
-
-				for (DaySection tempSection : tempSections) {
-					//We search the list for the place to insert this target state of the schedule
-					if (sections.size() == 0 || sections.get(sections.size() - 1).mStartTimeInMinutes <= tempSection.mStartTimeInMinutes) {
-						sections.add(tempSection);
-					} else {
-						int index = 0;
-						for (DaySection section : sections) {
-							if (section.mStartTimeInMinutes >= tempSection.mStartTimeInMinutes) {
-
-								sections.add(index, tempSection);
-								break;
-							} else {
-								index++;
-							}
-						}
-					}
+					boolean startsOnOtherDay = schedule.getStartTimeInMinutes() / 1440 != dayOfWeekToParse;
+					ranges.add(new DayRange(schedule, startTime, endTime, startsOnOtherDay));
 				}
 			}
 		}
+
+		Collections.sort(ranges, BY_START_TIME);
+		List<DaySection> sections = toDaySections(mergeAdjacentRanges(ranges));
 
 		ThermostatStates states = ToonStateManager.getToonState().thermostatStates;
 
@@ -91,6 +94,43 @@
 			}
 		}
 
+		return sections;
+	}
+
+	/**
+	 * Drops ranges without length and joins ranges that directly follow each other with the
+	 * same target state. The given ranges have to be sorted on their start time.
+	 */
+	private static List<DayRange> mergeAdjacentRanges(List<DayRange> sortedRanges) {
+		ArrayList<DayRange> merged = new ArrayList<>();
+		for (DayRange range : sortedRanges) {
+			//a range that starts and ends at the same time (like a schedule from 00:00 to 00:00)
+			//is kind of a fake schedule, so we ignore it.
+			if (range.start == range.end) {
+				continue;
+			}
+			if (!merged.isEmpty()) {
+				DayRange previous = merged.get(merged.size() - 1);
+				if (previous.end == range.start && previous.schedule.targetState.equals(range.schedule.targetState)) {
+					//the previous range just continues, it keeps its own start for the calender
+					previous.end = range.end;
+					continue;
+				}
+			}
+			merged.add(range);
+		}
+		return merged;
+	}
+
+	private static List<DaySection> toDaySections(List<DayRange> ranges) {
+		ArrayList<DaySection> sections = new ArrayList<>();
+		for (DayRange range : ranges) {
+			DaySection daySection = new DaySection(range.schedule.targetState, range.start, range.end);
+			if (range.keepOriginatingTime) {
+				daySection.mOriginatingTime = range.schedule.getStartTimeInMinutes();
+			}
+			sections.add(daySection);
+		}
 		return sections;
 	}
 
